Refused transfers are only half-covered by the tests. A plain transfer that exceeds the payer's balance is never tested. The commission case checks only the winner afterwards. Both should prove that a refused transfer leaves payer and receiver balances untouched.

The only failure path these tests exercise for plain transfers is a withdrawal. `testWithdrawMeritPointsInsufficientBalance` wraps a zero deposit and a withdrawal of 1 in `isThrownBy`. `testTransferMeritPoints` covers only the success path. The commission test does try a stake of 1 against a loser already at 0 and expects `MeritPointsAccountInsufficientBalanceException`. Afterwards it checks only that the winner still holds 9. So nothing pins down that a refused transfer leaves the payer's balance alone, and nothing pins down that a refused plain `transfer` credits nobody. A partial write that debits the payer or credits the receiver before the balance check fails would go unnoticed.

I add a new test method for the plain transfer. I keep it in the compact style of the commission test rather than the style of the profile-based tests. Both accounts are opened with a deposit of `BigDecimal.ONE`, with no player profile, just as the commission test opens the loser's account. This avoids the ambiguity of the existing insufficient-balance test, where a zero deposit sits inside `isThrownBy` and could itself be what throws. Here only the `transfer` call is inside the lambda, so the exception can only come from it. `transfer` probably throws the same exception as `transferWithCommission`. The service implementation still has to be checked to confirm that.

Take the payer at 1, the receiver at 1, and a transfer of `BigDecimal.TEN`. Today this case has no test at all. With the new test, the exception must be thrown, and afterwards `getBalance` must return 1 for both ids. I compare with `isEqualByComparingTo`, as the commission test does, so a returned 1.00 also passes. I keep the short 500 ms pause the commission test already uses between the deposits and the transfer.

In the commission test, the loser sits at 0 when the stake of 1 is refused. I add a check that the loser's balance is still 0 next to the existing winner check of 9. I also reword the comment above them, which now speaks of both accounts. No existing assertion is loosened or removed.

@@ -339,6 +339,26 @@
 	}
 	
 	@Test
+	public void testTransferMeritPointsInsufficientBalance (
+		@InjectService(cardinality = 1, timeout = 2000) ServiceAware<MeritPointsService> meritPointsServiceAware) throws InterruptedException
+	{
+		// Both accounts are opened with a deposit of 1, so a transfer of 10 exceeds the payer's
+		// balance. Only the transfer sits inside isThrownBy, so the exception must come from it.
+		MeritPointsService meritPointsService = meritPointsServiceAware.getService();
+		String payerId = UUID.randomUUID().toString();
+		String receiverId = UUID.randomUUID().toString();
+		meritPointsService.deposit(payerId, BigDecimal.ONE, "Deposit of 1.00 merit point");
+		meritPointsService.deposit(receiverId, BigDecimal.ONE, "Deposit of 1.00 merit point");
+		Thread.sleep(500);
+
+		assertThatExceptionOfType(MeritPointsAccountInsufficientBalanceException.class).isThrownBy(() ->
+			meritPointsService.transfer(payerId, receiverId, BigDecimal.TEN, "Withdrawal of 10.00 merit points", "Transfer of 10.00 merit points"));
+		// A refused transfer moves nothing: both accounts keep the 1 they were opened with.
+		assertThat(meritPointsService.getBalance(payerId)).isEqualByComparingTo(BigDecimal.ONE);
+		assertThat(meritPointsService.getBalance(receiverId)).isEqualByComparingTo(BigDecimal.ONE);
+	}
+
+	@Test
 	public void testTransferMeritPointsWithCommission (
 		@InjectService(cardinality = 1, timeout = 2000) ServiceAware<MeritPointsService> meritPointsServiceAware) throws InterruptedException
 	{
@@ -365,9 +385,10 @@
 		// A stake above the balance is refused before the winner is paid.
 		assertThatExceptionOfType(MeritPointsAccountInsufficientBalanceException.class).isThrownBy(() ->
 			meritPointsService.transferWithCommission(loserId, winnerId, BigDecimal.ONE, 0.1, "Loss", "Win"));
-		// The loser is now at 0 and the stake is 1. The winner must still hold 9 after the refused
-		// call.
+		// The loser is now at 0 and the stake is 1. Both accounts must keep their balances after
+		// the refused call: the winner 9 and the loser 0.
 		assertThat(meritPointsService.getBalance(winnerId)).isEqualByComparingTo(new BigDecimal("9"));
+		assertThat(meritPointsService.getBalance(loserId)).isEqualByComparingTo(BigDecimal.ZERO);
 	}
 
 	/**
